The biz scene attributes recorded for a tag can be wrong. When a tag class redeclares an annotated attribute that one of its superclasses also has, the superclass value ends up in the record, or the attribute vanishes when that value is null. The record should hold what the tag's own class declares; if that is null or unreadable, leave the attribute out.

Please also rework the per-widget replacements of event handlers and readonly into one easily scanned list, because the repeated branches are hard to check or extend. Every widget type must keep exactly the replacements it gets today, with the first fitting type still deciding.

The job of `attachBizSceneTagInfo` is to describe a tag well enough that its scene can be recorded. It starts at the concrete class of the tag, climbs to just below `Object`, and puts every field carrying `BizSceneTagAttr` into `bizSceneTagAttrs` under the field's name. Afterwards `bizSceneTagEventsDisable` replaces a few of those entries depending on the widget type. Both halves feed the same JSON map, and both need work.

The first half has a real defect. The climb goes from subclass to superclass, and each annotated field is written with a plain `put`. If two classes in the hierarchy annotate a field of the same name, the later write wins, and the later write belongs to the superclass. The method's own comment admits this: the superclass value overwrites the subclass's entry. That is the reverse of what a reader of the record expects, because a field redeclared in a subclass is normally the one that the subclass's setter fills.

Take a tag class that annotates its own `title`, holding "Save", and extends a class that also annotates a `title`, holding "Base". Under the present lines the walk puts "Save" first and "Base" second, so the record says "Base". With the new lines the name `title` is claimed when the subclass is visited, the superclass field is skipped, and the record says "Save".

The null case is worse. The inherited field is often simply unset, because nothing assigns it once the subclass has its own. `JSONObject.put` with a null value removes the key, so with "Save" in the subclass and null above it, the present code writes "Save" and then deletes it. The attribute disappears from the record without any error being printed. After the change "Save" stays, because the second `put` never happens.

The opposite null case also needs a decision. If the subclass field is null and the superclass field holds "Base", I want the attribute to be absent, not borrowed from above. Checking whether the key already exists in the JSON map would get this wrong, since a null never leaves a key behind and the superclass would slip in. So I keep a separate set of claimed names, local to one call, and consult that instead of the map. A local set also means that a second call on the same item is not blocked by names claimed in the first.

Walking the hierarchy from the top down would be another way to let the subclass win, since its `put` would then come last. That would need the classes gathered into a list first and would still touch the hidden fields for nothing. It would also let a failed read of the subclass field leave the superclass value in place. Claiming names on the way up is smaller and keeps the loop in its present shape.

A failed read keeps its present treatment: the exception is printed, that one attribute is skipped and the loop carries on. The name is claimed before the read, though, so a subclass field that cannot be read does not fall back to the hidden one. A missing attribute beside a printed stack trace is more honest than a plausible value from the wrong field. `setAccessible` stays outside the `try`, as it is now, so a refusal there still propagates the same way.

Only annotated fields claim a name. If a subclass happens to have an unannotated field with the same name as an annotated one above it, the annotated one is still recorded, exactly as today. The annotation is the tag author's statement that a field belongs in the record, and I do not want a private helper field to silence it. The lookup itself becomes `isAnnotationPresent`, which answers the same question as the inner loop over all annotations and makes the `Annotation` import unnecessary. Only annotated fields are made accessible now, since no others are read in this loop.

The second half is `bizSceneTagEventsDisable`, a chain of fifteen `instanceof` branches. Ten of them do the same thing, putting `readonly` as true. Three blank `onclick`, one blanks `href`, and the one for `CollapsibleBlockTag` blanks both `onExpand` and `onCollapse`. To check what a widget gets, one has to read past a great deal of repeated syntax, and a new widget means yet another branch. What is really there is a small table of type, value and attribute names, so I write it as one.

The order of that table is behaviour, not decoration. The chain applies only the first branch that fits, so a class that is a subtype of two listed tags gets the earlier one's treatment. I keep the rows in the order of the branches and stop at the first match. A map keyed on the exact class would look tidier, but it would miss subclasses that `instanceof` catches today. `Class.isInstance` gives the same answer as `instanceof` for a given tag, so subclasses of the listed widgets keep their replacements.

The values stay the same too. A `ButtonTag` whose `onclick` is "doSave()" is first copied with that text, and the row for `ButtonTag` then turns it into an empty string, as the branch does now. A `CheckboxTag` ends with `readonly` true whatever the field held. `Boolean.TRUE` passed as an object is serialised just like the primitive `true`. A tag matching no row, such as a dock bar tag, goes through the loop without a change. The replacement still runs after the copy, so it has the last word over whichever field won.

One small difference comes from holding the table in a static field: the widget classes are referenced when this class is initialised, whereas the branches refer to them when the method runs. The imports name all of them already, so they are presumably always deployed together, and a class literal loads a class without running its static initialiser. I see no practical effect.

For callers the interface is untouched. `SDockBarItemTag` fills an item through its setters and then passes itself to `attachBizSceneTagInfo`, and that keeps working with the same signature. Its record changes only if its hierarchy annotates the same name twice. Whether any current tag does so still has to be checked across the tag classes; for those that do not, the recorded attributes are the same as before.

A test should pin the hierarchy cases with two small tag classes that share an annotated name: both values set, the superclass null, and the subclass null. The first two must yield the subclass value and the third must yield no key. An unannotated subclass field above an annotated one should still yield the inherited value. For the table, one instance of each listed widget should be compared with the replacements of the present branches, including both keys for `CollapsibleBlockTag`. A subclass of a listed widget should get its parent's row. The attributes reach the JSON only while the biz scene log flag is on, so the test has to run with it enabled.

@@ -1,9 +1,10 @@
 /*
  * Holds one dock bar item's settings and renders them as client-side script. genJS wraps toJSON in
  * an immediately invoked function that constructs an SDockBarItem. attachBizSceneTagInfo
- * reflectively copies every BizSceneTagAttr field from the tag and its superclasses into a JSON
- * map. It also records the tag class name and a data refresh type, then overrides some event or
- * readonly attributes according to the widget type. These extra keys are written to the JSON only
+ * reflectively copies the BizSceneTagAttr fields of the tag and its superclasses into a JSON map,
+ * taking each name from the most derived class that annotates it. It also records the tag class
+ * name and a data refresh type, then overrides some event or readonly attributes as
+ * BIZ_SCENE_OVERRIDES lists them per widget type. These extra keys are written to the JSON only
  * while the biz scene log flag is on.
  */
 package com.solvovex.framework.taglib.bar;
@@ -26,8 +27,9 @@
 import com.solvovex.framework.taglib.sform.widgets.SmallerButtonTag;
 import com.solvovex.framework.taglib.sform.widgets.TextInputTag;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -36,6 +38,29 @@
 import org.json.JSONObject;
 
 public class SDockBarItemTagImpl {
+    /**
+     * The attributes replaced in bizSceneTagAttrs for each widget type. The order matters: only
+     * the first row whose type fits the tag is applied, so a subtype that needs its own treatment
+     * has to stand before its parent type.
+     */
+    private static final BizSceneOverride[] BIZ_SCENE_OVERRIDES={
+    	new BizSceneOverride(CollapsibleBlockTag.class, "", "onExpand", "onCollapse"),
+    	new BizSceneOverride(CheckboxTag.class, Boolean.TRUE, "readonly"),
+    	new BizSceneOverride(FileSelectorTag.class, Boolean.TRUE, "readonly"),
+    	new BizSceneOverride(MultiLineTextTag.class, Boolean.TRUE, "readonly"),
+    	new BizSceneOverride(PasswordTag.class, Boolean.TRUE, "readonly"),
+    	new BizSceneOverride(RadioTag.class, Boolean.TRUE, "readonly"),
+    	new BizSceneOverride(CheckboxListTag.class, Boolean.TRUE, "readonly"),
+    	new BizSceneOverride(DropdownTag.class, Boolean.TRUE, "readonly"),
+    	new BizSceneOverride(MultiSelectTag.class, Boolean.TRUE, "readonly"),
+    	new BizSceneOverride(TextInputTag.class, Boolean.TRUE, "readonly"),
+    	new BizSceneOverride(LovInputTag.class, Boolean.TRUE, "readonly"),
+    	new BizSceneOverride(ButtonTag.class, "", "onclick"),
+    	new BizSceneOverride(PicButtonTag.class, "", "onclick"),
+    	new BizSceneOverride(PopMenuTag.class, "", "href"),
+    	new BizSceneOverride(SmallerButtonTag.class, "", "onclick")
+    };
+
     private String name; 
     private String title;
     private String url;
@@ -118,10 +143,12 @@
 	
 	/**
 	 * Walks from the concrete class up to, but not including, Object, so inherited annotated
-	 * fields are included too. Superclasses are visited later, so if a superclass has a field with
-	 * the same name, its value overwrites the subclass's entry.
+	 * fields are included too. The most derived class that annotates a name decides its value; an
+	 * annotated superclass field of the same name is skipped, even if the subclass value is null.
 	 */
 	public void attachBizSceneTagInfo(BodyTagSupport bodyTag){
+		// Kept apart from bizSceneTagAttrs, because a null value leaves no key there.
+		Set<String> takenNames=new HashSet<String>();
 		Class c=bodyTag.getClass();
 		 while(c!=Object.class){
 			 //一直找到顶级父类为止，获取所有属性
@@ -129,24 +156,9 @@
 			 Field[] fieldarr=c.getDeclaredFields();  
 			 for(int i=0;i<fieldarr.length;i++){  
 				 Field field=fieldarr[i];
-				 // Needed because the annotated fields are private; without it get would throw
-				 // IllegalAccessException.
-				 field.setAccessible(true);
-				 //获取属性头顶的所有注解
-				 Annotation[] annotationarr = field.getDeclaredAnnotations();
-				 for(int j=0;j<annotationarr.length;j++){
-					 if(annotationarr[j] instanceof BizSceneTagAttr ){
-						 String name=field.getName();
-						 Object value=null;
-						 try {
-							// If a read fails, the error is printed, that one attribute is left
-							// out, and the loop goes on.
-							value = field.get(bodyTag);
-							this.bizSceneTagAttrs.put(name, value);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					 }
+				 // add returns false when a more derived class has already taken the name.
+				 if(field.isAnnotationPresent(BizSceneTagAttr.class) && takenNames.add(field.getName())){
+					 copyBizSceneTagAttr(bodyTag, field);
 				 }
 			 }
 			 c=c.getSuperclass();
@@ -166,45 +178,34 @@
     }
     
     /**
-     * Uses an else-if chain, so only the first matching type applies; a class that is a subtype of
-     * two listed tags gets the earlier branch only. Event widgets have their handlers blanked, and
-     * input widgets are forced readonly. A dock bar tag matches none of them and is left
+     * Records one annotated field under its own name. If the read fails, the error is printed and
+     * that one attribute is left out; the caller goes on with the next field.
+     */
+    private void copyBizSceneTagAttr(BodyTagSupport bodyTag, Field field) {
+    	// Needed because the annotated fields are private; without it get would throw
+    	// IllegalAccessException.
+    	field.setAccessible(true);
+    	try {
+    		this.bizSceneTagAttrs.put(field.getName(), field.get(bodyTag));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Applies the first row of BIZ_SCENE_OVERRIDES that fits the tag and no other; a class that is
+     * a subtype of two listed tags gets the earlier row only. Event widgets have their handlers
+     * blanked, and input widgets are forced readonly. A dock bar tag matches no row and is left
      * unchanged.
      */
     private void bizSceneTagEventsDisable(BodyTagSupport bodyTag) throws JSONException{
     	//逐个标签处理
-    	if (bodyTag instanceof CollapsibleBlockTag) {
-    		 bizSceneTagAttrs.put("onExpand", "");
-    		 bizSceneTagAttrs.put("onCollapse", "");
-		} else if (bodyTag instanceof CheckboxTag) {			
-			 bizSceneTagAttrs.put("readonly", true);
-		} else if (bodyTag instanceof FileSelectorTag) {
-			 bizSceneTagAttrs.put("readonly", true);
-		} else if (bodyTag instanceof MultiLineTextTag) {
-			 bizSceneTagAttrs.put("readonly", true);
-		} else if (bodyTag instanceof PasswordTag) {
-			 bizSceneTagAttrs.put("readonly", true);
-		} else if (bodyTag instanceof RadioTag) {
-			 bizSceneTagAttrs.put("readonly", true);
-		} else if (bodyTag instanceof CheckboxListTag) {
-			 bizSceneTagAttrs.put("readonly", true);
-		} else if (bodyTag instanceof DropdownTag) {
-			 bizSceneTagAttrs.put("readonly", true);
-		} else if (bodyTag instanceof MultiSelectTag) {
-			 bizSceneTagAttrs.put("readonly", true);
-		} else if (bodyTag instanceof TextInputTag) {
-			 bizSceneTagAttrs.put("readonly", true);
-		} else if (bodyTag instanceof LovInputTag ) {
-			 bizSceneTagAttrs.put("readonly", true);
-		} else if (bodyTag instanceof ButtonTag ) {
-			 bizSceneTagAttrs. put("onclick", "");
-		} else if (bodyTag instanceof PicButtonTag ) {
-			 bizSceneTagAttrs.put("onclick", "");
-		} else if (bodyTag instanceof PopMenuTag ) {
-			 bizSceneTagAttrs. put("href", "");
-		} else if (bodyTag instanceof SmallerButtonTag ) {
-			 bizSceneTagAttrs. put("onclick", "");
-		}
+    	for(int i=0;i<BIZ_SCENE_OVERRIDES.length;i++){
+    		if(BIZ_SCENE_OVERRIDES[i].matches(bodyTag)){
+    			BIZ_SCENE_OVERRIDES[i].applyTo(this.bizSceneTagAttrs);
+    			return;
+    		}
+    	}
     }
     
     /**
@@ -231,6 +232,35 @@
 		return "setBizSceneData";
 	}
     
+    /**
+     * One row of BIZ_SCENE_OVERRIDES: the widget type, and the value that all the named
+     * attributes receive.
+     */
+    private static class BizSceneOverride {
+    	private final Class<?> tagClass;
+    	private final Object value;
+    	private final String[] attrNames;
+    	
+    	BizSceneOverride(Class<?> tagClass, Object value, String... attrNames) {
+    		this.tagClass = tagClass;
+    		this.value = value;
+    		this.attrNames = attrNames;
+    	}
+    	
+    	/**
+    	 * Subclasses of the widget type match too, as with instanceof.
+    	 */
+    	boolean matches(BodyTagSupport bodyTag) {
+    		return this.tagClass.isInstance(bodyTag);
+    	}
+    	
+    	void applyTo(JSONObject attrs) throws JSONException {
+    		for(int i=0;i<this.attrNames.length;i++){
+    			attrs.put(this.attrNames[i], this.value);
+    		}
+    	}
+    }
+    
     private String genBizSceneTagNameByTagInstance(BodyTagSupport bodyTag) {
     	return bodyTag.getClass().getName();
 	}
